Any status returned by validate() currently blocks the page, so a wizard page cannot show a warning, such as a name that shadows an existing one, while still letting the user continue. Subclasses need an opt-in where warnings and infos are shown but the page still completes.

Today performValidation treats every non-empty result list as a failure. It shows the first status, whatever its severity, and calls setPageComplete(false). Only a null or empty list triggers computeResponse and completes the page. Yet applyToStatusLine already renders WARNING and INFO statuses as plain messages of that type, separate from the error message. So the page can display a warning but has no way to let it pass. A subclass that wants "warn but allow" would have to drop the warning from its list and lose the message, or override performValidation wholesale.

I want a protected opt-in setter, setAllowWarnings, backed by a private flag that defaults to false. All existing subclasses, including the design, module and portlet pages and the folder selection page, then behave exactly as before. When the flag is set and no status in the list matches ERROR or CANCEL, the first status is still shown as it is today. After that, computeResponse runs and the page is marked complete. I check with IStatus.matches(IStatus.ERROR | IStatus.CANCEL) rather than only looking at the first entry. A list such as [WARNING, ERROR] must still block, because its first entry alone would wrongly suggest the page is fine. Null entries are skipped in the severity loop, but a null first entry still reaches applyToStatusLine and would crash there.

I considered changing the default so that warnings never block. That would silently change completeness for every current page, so an opt-in is safer. The header comment states that only a passing validation computes the response, and that sentence has to mention the new case.

Take a result of [Status(WARNING, "Folder exists")]. Currently, and with the flag off, the warning is shown and the page is incomplete. With the flag on, the same warning is shown, computeResponse runs and the page is complete. With [Status(INFO, ...), Status(ERROR, ...)] and the flag on, the INFO message is shown and the page stays incomplete. Tests should pin down both of these cases and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Wizard page base that turns the subclass's list of IStatus results into the page message and
  * completeness. Text modifications revalidate and the first status is shown. Only a passing
- * validation calls computeResponse and marks the page complete. show is an empty hook that
+ * validation calls computeResponse and marks the page complete; a subclass may opt in to let
+ * results holding only OK, INFO and WARNING statuses pass as well. show is an empty hook that
  * ValidatedMultiPageWizard calls when this page is looked up as next.
  */
 package de.taldanix.eclipse.utils.ui;
@@ -41,6 +42,17 @@
 	
 	
 
+	private boolean allowWarnings = false;
+
+	/**
+	 * When set, a validation result without ERROR or CANCEL statuses still completes the page
+	 * while its first status is shown. Off by default.
+	 */
+	protected void setAllowWarnings(boolean allowWarnings)
+	{
+		this.allowWarnings = allowWarnings;
+	}
+
 	protected void performValidation()
 	{
 		List<IStatus> errors = validate();
@@ -48,7 +60,16 @@
 		if(errors != null && !errors.isEmpty())
 		{
 			applyToStatusLine(errors.get(0));
-			setPageComplete(false);
+			boolean blocking = !allowWarnings;
+			for (IStatus status : errors) {
+				if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					blocking = true;
+				}
+			}
+			if (!blocking) {
+				computeResponse();
+			}
+			setPageComplete(!blocking);
 		}
 		else
 		{
